The native ad loader's status can end up wrong, so reload calls get lost or duplicated. When a load succeeds, the status becomes FINISHED only after the result is handed to the main thread. A fetchAd made from onAdLoaded can therefore be silently merged into a load that is already over. The empty and invalid data paths write FINISHED again after reporting the failure, which can undo a reload started from onAdLoadFailed. A load still running during destroy can later mark a newer load as finished. The status should always match the load that is actually in flight.

The loader keeps a volatile mStatus that moves from IDLE to LOADING to FINISHED. fetchAd starts a request only when the status is not LOADING. Otherwise it just increments adLoadCount. Because of this, every point where the status is written has to happen at the right moment relative to the outer callbacks. In several places it does not.

On the success path, onFinished builds the one-item list and calls MainThreadScheduler.runOnUiThread with a runnable that calls onAdLoaded. Only after that does it set mStatus to FINISHED. If the config callback already runs on the main thread and the scheduler runs the runnable inline, which is probably how it behaves, the outer listener gets onAdLoaded while the status is still LOADING. Take fetchAd, then onFinished on the main thread, then the app calling fetchAd from onAdLoaded to get the next ad. Today that inner fetchAd sees LOADING, bumps adLoadCount to 1 and returns without a request. The trailing assignment then sets FINISHED, and the app never gets a second result. If the callback runs on a worker thread, the same thing can happen through a race instead. onError already does this correctly: it sets FINISHED before posting onAdLoadFailed, and its comment says so. The success path should follow the same order.

The failure paths inside onFinished have the opposite problem. For empty data and for a null findAdData result, they call the listener's own onError. That sets FINISHED and posts onAdLoadFailed with 1001. Then the code writes mStatus = STATUS_FINISHED a second time. If onAdLoadFailed runs before that second write and calls fetchAd, the new load sets LOADING and the trailing write replaces it with FINISHED. The next fetchAd then starts a second concurrent request. onError has already set the status, so the second write does nothing useful and should go.

The third problem is stale completions. destroy resets the status to IDLE, and its comment admits that a load still in flight can later set FINISHED. Consider fetchAd, destroy, then fetchAd again. Today the first load's late onError sets FINISHED while the second load is still running, so another fetchAd starts a duplicate request. All loads share the single mConfigRequestListener, so nothing tells the two results apart.

I could drop the status write from destroy, but that would block loads after destroy forever if the old request never answered. I could also build a fresh full listener for every load, but that means moving the whole parsing and reporting body. Instead I will add a volatile mLoadGeneration counter. loadNetworkAdData increments it after setting LOADING and passes the manager a small wrapper listener that captures this value. The wrapper forwards onFinished and onError to mConfigRequestListener only if the captured generation still equals mLoadGeneration. Otherwise it logs and returns. destroy also increments the counter, so a result that arrives after destroy changes nothing. The parsing body stays as it is, and its internal call to onError goes straight to the shared listener, which is correct because the wrapper has already checked the generation.

With this in place, the stale case goes like this. The first fetchAd gets generation 1. destroy moves the counter to 2 and sets IDLE. The second fetchAd gets generation 3 and sets LOADING. When the generation-1 error arrives, the wrapper sees 1 against 3 and ignores it. The status stays LOADING, so a further fetchAd is merged as it should be. Today the same sequence ends with FINISHED and a duplicate request.

The increment on a volatile int is not atomic. That is acceptable here because fetchAd and destroy are probably called from the main thread, like the rest of the ad API. A narrow window also remains where destroy runs between the generation check and the status write inside a forwarded callback. I accept that, because the outward listener is already null after destroy. I also still need to confirm that ADXConfigManager does not depend on receiving the same listener instance for every call, for example to remove duplicates. The file does not suggest it does, but a new wrapper per load would change that.

Some comments become false with this change and must be fixed: the one on the empty-data path that describes the repeated status write, the constructor note that the listener is reused for every load, the loadNetworkAdData Javadoc, and the destroy comment about an in-flight load setting FINISHED. The existing comment that the outward listener is read when the runnable runs is still true and stays.

Nothing changes for callers. Error code 1001 and its messages stay the same, onAdLoaded still gets a one-item list, the 30 second timeout still goes to the manager, and the merge counter behaves as before for calls made during a real load. The two new log lines use the existing TAG through LogUtil.d, as elsewhere in the file.

Tests should cover these cases. With a scheduler that runs inline, a fetchAd from onAdLoaded must reach loadAdxConfig a second time. A fetchAd from onAdLoadFailed on the empty-data path must leave the status LOADING. After fetchAd, destroy and fetchAd, delivering the first request's callback must not make the next fetchAd issue a third request.

@@ -58,6 +58,11 @@
      * 加载计数
      */
     private volatile int adLoadCount = 0;
+    /**
+     * Identifies the current load. Each loadNetworkAdData and each destroy move it on, so a
+     * callback that belongs to an earlier load can be told apart and ignored.
+     */
+    private volatile int mLoadGeneration = 0;
 
     private Activity mCurrentActivity;
     private NativeAd mOuterNativeAd;
@@ -93,7 +98,8 @@
             adSubType = (Integer) adParams.get("param_ad_sub_type");
         }
 
-        // This one listener instance is created here and reused for every load.
+        // This one listener instance is created here and reused for every load; loadNetworkAdData
+        // wraps it so that only callbacks of the current load reach it.
         mConfigRequestListener = new AdxConfigRequestListener() {
             @Override
             public void onFinished(String jsonStr) {
@@ -104,9 +110,9 @@
                         || adData.getAdInfos().size() <= 0) {
                     LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: ad data is empty.");
                     // Calls this listener's own onError, which sets FINISHED and posts
-                    // onAdLoadFailed with 1001; the status assignment that follows repeats that.
+                    // onAdLoadFailed with 1001. The status is not written again afterwards, so a
+                    // fetchAd made from onAdLoadFailed keeps its LOADING status.
                     onError(1001, "Ads data is empty.");
-                    mStatus = STATUS_FINISHED;
                     return;
                 }
 
@@ -115,7 +121,6 @@
                 if (null == adInfo) {
                     LogUtil.w(TAG, "ValreTix-Adx native ads config load failed: ad data info is invalided.");
                     onError(1001, "Ads data is invalided.");
-                    mStatus = STATUS_FINISHED;
                     return;
                 }
 
@@ -126,6 +131,10 @@
                 // The list always holds exactly one item built from the whole AdData;
                 // NativeAdDataImpl picks the ad again with findAdData.
                 adDataList.add(new NativeAdDataImpl(adData));
+                // 更新状态
+                // The status is set before the result is posted, as in onError, so a fetchAd made
+                // from onAdLoaded starts a new load instead of being merged into this finished one.
+                mStatus = STATUS_FINISHED;
                 // The listener field is read when the runnable runs, so a result that arrives
                 // after destroy is dropped.
                 MainThreadScheduler.runOnUiThread(new Runnable() {
@@ -136,8 +145,6 @@
                         }
                     }
                 });
-                // 更新状态
-                mStatus = STATUS_FINISHED;
             }
 
             @Override
@@ -174,20 +181,42 @@
 
     /**
      * Marks LOADING before starting the request so that repeat calls are merged; the manager is
-     * given the 30 s timeout.
+     * given the 30 s timeout. The config listener is wrapped with the generation of this load, so
+     * a callback that arrives after destroy or after a newer load started changes nothing.
      */
     private void loadNetworkAdData() {
         // 更新状态
         mStatus = STATUS_LOADING;
+        final int generation = ++mLoadGeneration;
         // 加载配置
         ADXConfigManager.getInstance().loadAdxConfig(adType, adSubType, mAppKey, mBlockId,
-                TIMEOUT_LOAD_CONFIG, mConfigRequestListener);
+                TIMEOUT_LOAD_CONFIG, new AdxConfigRequestListener() {
+                    @Override
+                    public void onFinished(String jsonStr) {
+                        if (generation != mLoadGeneration) {
+                            LogUtil.d(TAG, "ValreTix-Adx native ads config result of a stale load is ignored.");
+                            return;
+                        }
+                        mConfigRequestListener.onFinished(jsonStr);
+                    }
+
+                    @Override
+                    public void onError(int error, String msg) {
+                        if (generation != mLoadGeneration) {
+                            LogUtil.d(TAG, "ValreTix-Adx native ads config error of a stale load is ignored: code = " + error);
+                            return;
+                        }
+                        mConfigRequestListener.onError(error, msg);
+                    }
+                });
     }
 
     @Override
     public void destroy() {
-        // Once the outward listener is null, callbacks that are still pending reach no one; a load
-        // still in flight can later set the status to FINISHED.
+        // Once the outward listener is null, callbacks that are still pending reach no one. Moving
+        // the generation on makes a load still in flight stale, so its late result no longer
+        // changes the status.
+        mLoadGeneration++;
         mOuterNativeAd = null;
         mCurrentActivity = null;
         mOutwardAdListener = null;
